The screen that lists countries is already told which country the user is in, because updateHistory takes localISO together with the search history. The value is stored, but the country rows ignore it, so the user's own country looks like every other entry in a long alphabetical list and is easy to scroll past.

Please show that country's name in bold in the list. The mark should follow the value when it changes, without the card flickering, and must never appear on another country as rows scroll. Letter case in the code should not matter. An empty or unknown code marks nothing. Clicks, ordering and card shapes stay as they are.

updateHistory receives two things, the history list and localISO. It assigns both to fields and then calls notifyItemChanged(POSITION_HISTORY), which refreshes the history header only. Nothing in that method tells a country row that the local country is now known. The parameter is mandatory, so every caller has to provide a value that currently has no visible effect.

On the row side, CountryViewHolder.bind reads countryName and iso2 from the cursor and sets tvCountry.text to the name. The iso2 value is already in the local variable code at that point, so the row has everything it needs to decide whether it is the local country. What is missing is a comparison with localISO, a visual difference, and a refresh of the right rows when localISO changes after they are bound.

For the visual difference I choose a bold typeface on tvCountry. A coloured background or an icon would need a new resource, and the background of this view already expresses the position of the row inside its letter section, so I leave it alone. Setting isSelected would be shorter, but its effect depends on whether the drawables and text colours behind the row define a selected state, which would have to be checked. Bold text works without any of that.

View holders are recycled, so the mark has to be set in both directions. If bind only made the text bold for a match, a holder that once showed the local country would keep bold text when it is reused for another one. I therefore keep the typeface that tvCountry has after inflation in normalTypeface and derive localTypeface from it with Typeface.create and Typeface.BOLD. bindLocalMark always assigns one of the two, and a custom font in the layout survives.

The comparison goes into one small function, isSameCountry, because both the row and the refresh need exactly the same rule. It returns false for a null or empty code and otherwise compares while ignoring case. The guard matters because localISO can still be null before the first updateHistory call, and a row with a null code would otherwise count as equal to it. Ignoring case is sensible because the two values probably come from different sources, and nothing in these lines guarantees the same spelling.

The refresh needs more thought. Calling notifyDataSetChanged from updateHistory would be the simplest way, but it would rebind every visible row and the headers whenever the search history changes. Instead, updateHistory remembers the previous value in oldISO, stores the new one, notifies the history row as it does today, and goes further only if the two codes differ. A plain history refresh with an unchanged country therefore costs one extra string comparison.

When the codes do differ, notifyLocalCountryChanged walks over the cursor and notifies each row whose iso2 matches the old or the new code. The cursor row index is not the adapter position, so DEFAULT_COUNTRY_ALL_COUNT, which is 3, is added. I do not stop at the first match. If the data ever holds the same country twice, bind would mark both rows, and the refresh should treat them in the same way. A country list is small enough for one pass on a change that is probably rare.

Take a cursor with the iso2 values CN, DE and FR in rows 0, 1 and 2, and call updateHistory(data, "de") for the first time. Under the present lines only position 0 is notified, and DE keeps its normal text even after scrolling away and back, because bind never looks at localISO. Under the new lines oldISO is null, the codes differ, and row 1 matches despite the lower case. Position 4 is notified as well, and its text becomes bold.

If updateHistory(data, "FR") follows, the present code again notifies only position 0. The new code finds DE as the old country and FR as the new one, so positions 4 and 5 are both notified. The field already holds "FR" when the rows are bound, so DE returns to normalTypeface and FR gets localTypeface. If "FR" is then passed a second time with a longer history, only position 0 is notified and the cursor is not walked at all.

The walk moves a cursor that binding also reads, and the constructor takes that cursor from outside, so other code may hold it too. I save mCursor.position first and restore it at the end. The notifications do not bind rows synchronously, so no bind runs in the middle of the loop. When there is no valid cursor the function returns at once. That is safe, because localISO is already stored and rows bound later will pick it up from the field.

A plain notifyItemChanged on a country row would normally run the default change animation, which cross-fades two holders and looks like a flicker. I pass PAYLOAD_LOCAL_COUNTRY with the notification and override the onBindViewHolder overload that takes payloads. If the holder is a CountryViewHolder and only this payload is present, just the typeface is reassigned. Every other case goes to super, which by default leads to the ordinary full bind. The base class probably does not override this overload itself, but that is worth a quick check.

The partial bind needs the country code without touching the cursor, so the holder keeps it in countryCode, which bind fills each time next to the text. It cannot be stale in the payload path, because RecyclerView delivers payloads only to a holder that is still bound to that item and otherwise requests a full bind with an empty list. If two changes arrive before a layout pass, the payloads add up, the all check still holds, and bindLocalMark reads the latest localISO.

Nothing changes in any signature. GlobalCountryFragment constructs the adapter with a context, a cursor and its callbacks, reads itemCount and calls updateHotPlace, and all of that compiles and behaves as before. What a caller of updateHistory will notice is the bold row and up to two extra row notifications in the usual case of unique codes. The comment on updateHistory, which says that only the history row is rebound, becomes false and has to be reworded, as does the file header where it speaks of a single affected row.

A test should use a small cursor such as the one above with an AdapterDataObserver. It should pin down that the first "de" reports positions 0 and 4, that "FR" afterwards reports 0, 4 and 5, and that a repeated "FR" reports 0 alone. An empty string or a code that is absent from the cursor should leave every row in its normal typeface. Binding one holder first to the local country and then to another should end with the normal typeface, and the cursor position should be the same before and after the call.

@@ -2,7 +2,7 @@
  * Lists countries from a database cursor in a RecyclerView, with three fixed header rows above
  * them: search history, hot regions and hot places. Positions 0 to 2 are the headers, and every
  * later position maps to cursor row position minus DEFAULT_COUNTRY_ALL_COUNT. Header data arrives
- * through the update methods, which store it in fields and rebind only the affected row with
+ * through the update methods, which store it in fields and rebind only the affected rows with
  * notifyItemChanged. Country rows read the row the cursor was moved to, and ask a
  * MyAlphabetIndexer built on the "firstChar" column which section they belong to. User choices
  * leave through two callbacks: click receives a SearchHistoryBean, and hotReginClick receives
@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.database.Cursor
+import android.graphics.Typeface
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -86,6 +87,11 @@
         const val DEFAULT_COUNTRY_ALL_COUNT = 3
 
         const val HOT_PLACE_SINGLE_PAGE_MAX_COUNT = 4
+
+        /**
+         * Change payload for a country row of which only the local country mark has to be redrawn.
+         */
+        private const val PAYLOAD_LOCAL_COUNTRY = "local_country"
     }
 
     /**
@@ -344,6 +350,24 @@
     inner class CountryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val tvCountry: AppCompatTextView = itemView.findViewById(R.id.tv_country)
         private val vLine : View = itemView.findViewById(R.id.v_line)
+        /**
+         * The typeface from the layout and its bold variant, which marks the local country.
+         */
+        private val normalTypeface: Typeface? = tvCountry.typeface
+        private val localTypeface: Typeface = Typeface.create(normalTypeface, Typeface.BOLD)
+        /**
+         * The iso2 code of the row bound last, kept so that the mark can be redrawn without the
+         * cursor.
+         */
+        private var countryCode: String? = null
+
+        /**
+         * Sets the typeface in both cases, because a recycled holder may still carry the mark of
+         * the row it showed before.
+         */
+        fun bindLocalMark(){
+            tvCountry.typeface = if (isSameCountry(countryCode, localISO)) localTypeface else normalTypeface
+        }
 
         /**
          * The cursor has already been moved to this row; position is the cursor row index and
@@ -356,6 +380,8 @@
             val codeIndex = cursor.getColumnIndex("iso2")
             val code = cursor.getString(codeIndex)
             tvCountry.text = name
+            countryCode = code
+            bindLocalMark()
             // A click records a tracking event and then sends a SearchHistoryBean built from the
             // iso2 code, with the name as key and value and the type "COUNTRY".
             itemView.setOnClickListener {
@@ -434,12 +460,46 @@
     }
 
     /**
-     * Stores the new list and rebinds only the history row.
+     * Stores the new list and rebinds the history row. When the local country differs from the
+     * previous one, the country rows that lose or gain the mark are refreshed too.
      */
     fun updateHistory(data:List<SearchHistoryBean>,localISO:String){
+        val oldISO = this.localISO
         history = data
         this.localISO = localISO
         notifyItemChanged(POSITION_HISTORY)
+        if (!localISO.equals(oldISO, ignoreCase = true)){
+            notifyLocalCountryChanged(oldISO, localISO)
+        }
+    }
+
+    /**
+     * Notifies every country row whose code matches the old or the new local country. The cursor
+     * is put back to where it was, because binding reads from the same cursor.
+     */
+    private fun notifyLocalCountryChanged(oldISO: String?, newISO: String?){
+        if (!mDataValid || mCursor == null) {
+            return
+        }
+        val codeIndex = mCursor.getColumnIndex("iso2")
+        val savedPosition = mCursor.position
+        for (row in 0 until mCursor.count) {
+            if (!mCursor.moveToPosition(row)) {
+                continue
+            }
+            val code = mCursor.getString(codeIndex)
+            if (isSameCountry(code, oldISO) || isSameCountry(code, newISO)) {
+                notifyItemChanged(row + DEFAULT_COUNTRY_ALL_COUNT, PAYLOAD_LOCAL_COUNTRY)
+            }
+        }
+        mCursor.moveToPosition(savedPosition)
+    }
+
+    /**
+     * Compares two country codes without regard to case; a missing or empty code matches nothing.
+     */
+    private fun isSameCountry(code: String?, iso: String?): Boolean {
+        return !code.isNullOrEmpty() && code.equals(iso, ignoreCase = true)
     }
 
     fun updateHotRegion(data:List<GlobalRegionBean>){
@@ -492,6 +552,18 @@
     }
 
     /**
+     * A country row that was notified only about the local country keeps its content and just
+     * redraws the mark; everything else takes the normal full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is CountryViewHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LOCAL_COUNTRY }) {
+            holder.bindLocalMark()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Header rows skip the cursor move. Country rows need a valid cursor and are moved to position
      * minus 3, so position 3 reads row 0, and a failed move throws.
      */
